The face requests sent when face data is deleted are built as bare objects and then filled in by separate statements, with the server URL assigned in two different branches. Each request should be readable as one complete value, so omissions are easy to spot. Behaviour must stay unchanged.

Both face requests here follow the old bean pattern: create an empty FaceRequest, then repeat the variable name on every line that fills it. In the request passed to clearFace, the lookup of schoolEntity sits between those assignments, and request.faceServerUrl is written once in each branch of an if. A reader has to follow both branches to confirm that the URL is always set, and nothing marks where the setup ends.

I want each request built inside FaceRequest().apply, with the URL as a single assignment from an if expression. The compiler then insists on a value from both branches. An elvis chain such as schoolEntity?.faceApiPath ?: the preference would be shorter, but it is not equivalent: a school whose faceApiPath is null would start falling back to the stored faceApi entry, whereas today the null is passed on. Keeping the explicit null test on schoolEntity avoids that. A shared helper for both requests does not pay off either, because they only have faceUserId in common.

With a selected school whose faceApiPath is "/face", the present lines set faceServerUrl to "/face", and the new ones do the same. With no selected school, both take whatever getString("faceApi") returns from the BaseUrl preferences. For revokeFaceAgreement("42"), faceUserId is "42" and agreeAgreement(false) is called after it, before as well as after the change.

Inside apply, the local userId and the parameter studentId still win over any member of FaceRequest with the same name, so the values cannot be swapped silently. The one shift in order is that getSchoolEntity() now runs before the FaceRequest is constructed. That is probably harmless, since the constructor most likely only creates an empty object. A test should pin down the URL for a selected school, for a school with a null faceApiPath and for no school, plus the id and the switched-off agreement on the request given to uploadFace.

@@ -84,15 +84,16 @@
         // The revocation is a separate subscription, and its result does not gate the clear
         // request below.
         revokeFaceAgreement(userId)
-        val request = FaceRequest()
-        request.faceUserId = userId
         val schoolEntity = Commons.instance.getSchoolEntity()
         // The face server URL comes from the selected school, otherwise from the faceApi entry of
         // the BaseUrl preferences.
-        if (schoolEntity != null) {
-            request.faceServerUrl = schoolEntity.faceApiPath
-        } else {
-            request.faceServerUrl = SPUtils.getInstance("BaseUrl").getString("faceApi")
+        val request = FaceRequest().apply {
+            faceUserId = userId
+            faceServerUrl = if (schoolEntity != null) {
+                schoolEntity.faceApiPath
+            } else {
+                SPUtils.getInstance("BaseUrl").getString("faceApi")
+            }
         }
         service.clearFace(request)
             .`as`(view.bindAutoDispose())
@@ -132,9 +133,10 @@
      * protocol_face.
      */
     private fun revokeFaceAgreement(studentId: String?) {
-        val notifyRequest = FaceRequest()
-        notifyRequest.faceUserId = studentId
-        notifyRequest.agreeAgreement(false)
+        val notifyRequest = FaceRequest().apply {
+            faceUserId = studentId
+            agreeAgreement(false)
+        }
         service.uploadFace(notifyRequest)
             .`as`(view.bindAutoDispose())
             .subscribe(FaceDeleteCallback(view.context))
